The selection dialog can carry a limit on how many entries may be picked, but it never tells the user what that limit is or how much of it is used. The title shows only the property's name, so people have to count highlighted cells or guess when they are done. When a property has a positive limit, show the number of selected entries out of that limit beside the title, less prominently than the name, from opening and after every tap. Properties without a positive limit should keep today's title exactly.

Today the title is written once in `init()`, as `prop?.propVal ?: ""`, and nothing in the tap handler touches it afterwards. A few lines further down, `maxSelectionCound` is read from `prop?.checkLimitNum`, with -1 as the fallback when there is no value. So the dialog knows the limit, but its title never mentions it. A tap only calls `adapter.onItemClick(position)`, which leaves the user to work out from the grid how many choices remain.

The count has to come from the adapter, because the existing comment says that selection handling lives there. I could keep a counter in the dialog and raise or lower it on each tap, but the dialog cannot tell from a position whether the tap selected an entry, cleared one or was refused at the limit. The confirm button already obtains the chosen entries from `adapter.getSelectedItems()`, so taking the size of that same list keeps the number in the title consistent with what `onConfirm` receives. The title is the natural place for it, since it is already visible above the choices and needs no new view in the layout.

Timing matters in two places. In the click listener, the title must be refreshed after `adapter.onItemClick(position)`, otherwise it would lag one tap behind. This assumes that the adapter updates its selection synchronously, which is probably so but should be checked. On opening, the title must be written after `adapter.setNewData(prop?.propDictVos)`, so that any entry the adapter already treats as selected is counted. For that reason I move the first title assignment out of its early position and into a private `updateSelectionTitle`, which serves both moments. Nothing is drawn between the two positions within `init()`, so the later assignment causes no flicker.

Take a property with `propVal` "Skills" and `checkLimitNum` 3. At present the title reads "Skills" on opening and still reads "Skills" after two entries are picked. With the new code it reads "Skills 0/3" on opening, provided nothing is preselected, and "Skills 2/3" after two accepted picks. If a further tap is refused, the selected list keeps its size and so does the number. With `checkLimitNum` absent, `maxSelectionCound` is -1 and the title is plain "Skills" both before and after the change.

I treat every limit of zero or less as having no counter, because "1/0" or "1/-1" would be nonsense to a user. That branch returns before it asks the adapter for anything, so a null `prop` still gives an empty title and needs no selected list. If `propVal` is missing but the limit is positive, the counter stands alone without a leading space. One combination deserves a check: if some value of `state` restricts the user to one entry while `checkLimitNum` is larger than 1, the counter would suggest more room than there is. The data probably does not combine them that way, and I do not want to guess at the meaning of `state` values here.

The counter should not compete with the name, so I build the title with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.8 to the counter part only. The span is relative, so it follows whatever text size the layout gives the title. The constructor keeps its parameters, so `SkillDataDelegate`, which passes an activity, the props and a trailing lambda, compiles as before and receives the same list on confirm. A very long name could push the counter out of a single-line title, so that is worth a look on a narrow screen.

A test should pin down the title with a limit of 3 on opening, after a selecting tap and after a deselecting tap on the same entry, expecting 0/3, 1/3 and 0/3. It should also cover a tap beyond the limit, a missing limit and a limit of 0, where the last two must show the bare name. Finally, it should compare the number in the title with the size of the list passed to `onConfirm`, since those two must never disagree.

@@ -7,6 +7,9 @@
 package app.skill.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +40,6 @@
 
         // 使用 BaseBindingDialog 中的 binding 对象
         binding.titleText.visibility = View.VISIBLE
-        binding.titleText.text = prop?.propVal ?: ""
         // 初始化 RecyclerView 和 adapter
         val selectionMode = prop?.state ?: 0
         val maxSelectionCound = prop?.checkLimitNum ?: -1
@@ -46,11 +48,14 @@
         // this dialog.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.onItemClick(position)
+            // Refresh only after the adapter has handled the tap, so the count is up to date.
+            updateSelectionTitle(maxSelectionCound)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.addItemDecoration(GridSpaceDecoration(context, 30, 15))
         binding.recyclerView.adapter = adapter
         adapter.setNewData(prop?.propDictVos)
+        updateSelectionTitle(maxSelectionCound)
         // 设置确认按钮的点击事件
         binding.button.setOnClickListener {
             // The callback runs before dismissSafely(), so it gets the selection while the dialog
@@ -59,4 +64,37 @@
             dismissSafely()
         }
     }
+
+    /**
+     * Shows the title of prop and, when [limit] is positive, the number of selected entries out of
+     * that limit in a smaller size, for example "Skills 2/3". Otherwise the title stands alone.
+     *
+     * Call it only after the adapter is created, because the count comes from
+     * adapter.getSelectedItems().
+     */
+    private fun updateSelectionTitle(limit: Int) {
+        val title = prop?.propVal ?: ""
+        if (limit <= 0) {
+            binding.titleText.text = title
+            return
+        }
+        val titleWithCount = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            titleWithCount.append(" ")
+        }
+        val countStart = titleWithCount.length
+        titleWithCount.append("${adapter.getSelectedItems().size}/$limit")
+        titleWithCount.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleText.text = titleWithCount
+    }
+
+    private companion object {
+        /** Size of the selection count relative to the title text. */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
